A UTC injector has no way to say that it has no timestamp yet. Whatever it returns is treated as the current UTC time. An enabled injector then overrides the manifest's own, working timing elements with that bogus value. A disabled injector feeds the same bogus value through the injected marker element. The result is a wrong clock offset for live playback.

An injector should be able to report that no timestamp is available. The source should then fall back sensibly. The app should also be able to ask the source which clock it chose for the latest UTC timing resolution.

Today `resolveUtcTimingElement` has two outcomes. Suppose an injector is set and it is either enabled or the element carries the marker scheme. Then the source calls `onUtcTimestampResolved(utcInjector.getUtcTimestampMs())` straight away. Otherwise it hands the element to `super.resolveUtcTimingElement`. The injector's value is never checked. The `UtcInjector` interface only has `isEnabled` and `getUtcTimestampMs`, so an implementation has nothing to return that means "I do not know the time right now".

That matters in two ways. An enabled injector takes over every timing element, including manifest elements the base resolution could handle well. So an injector that has not yet synchronised its own clock replaces a good server time with garbage. A disabled injector only takes the marker path, but that path has the same flaw. The marker is injected after every manifest load by `injectUtcTimingElement`, and whatever the injector returns at resolution time becomes the clock, sensible or not.

What I want is a documented "unavailable" answer from the injector and a fallback for each case. I also want a way for the app to see which clock the source ended up choosing, because otherwise a wrong live offset is hard to trace back to its cause.

For the signal I am choosing a sentinel constant on the interface, `TIMESTAMP_UNAVAILABLE`, set to -9223372036854775807L. That is the same unset value the file already returns from `getAdjustedWindowDefaultStartPositionUs`. Changing the return type of `getUtcTimestampMs`, or adding a second abstract method such as a "has timestamp" query, would break every existing implementation elsewhere in the program. A constant on the interface breaks nobody.

A real UTC time in milliseconds is never that close to Long.MIN_VALUE, so no sensible injector changes behaviour by accident. Reading the value once into a local also avoids calling `getUtcTimestampMs` twice.

For an enabled injector without a timestamp, the fallback is the base resolution of the element at hand. An enabled injector sees the manifest's own elements, because the marker is only injected while the injector is disabled. Letting `super.resolveUtcTimingElement` handle them gives exactly the behaviour the source would have with no injector at all.

For a disabled injector, this path is only reached for the marker element, as the existing comment above the `if` says. Handing the marker to the base resolution is probably useless. It has an empty value and a scheme only this class understands, so the base code most likely has nothing it can query. Using the device clock via `System.currentTimeMillis()` is the least surprising stand-in.

I considered the other option the code suggests: skip injecting the marker in `injectUtcTimingElement` whenever the injector has no timestamp at load time. I am not taking it. The injector may well have a time by the moment the element is resolved. That gate also decides what manifest the superclass sees, and I do not want to change that for this feature.

For reporting, I am adding a small `UtcTimingSource` enum with NONE, INJECTOR, MANIFEST and DEVICE_CLOCK. I am also adding a `lastUtcTimingSource` field and a public `getLastUtcTimingSource` getter. A boolean like "injector used" could not tell the device-clock fallback apart from a base resolution, and that difference is exactly what someone debugging an offset needs.

The field is volatile, because the app may read it from a different thread than the one that resolves timing. It starts at NONE, so a caller can tell "nothing resolved yet" from any real choice.

MANIFEST is recorded whenever the element goes to the base resolution. That includes the plain case where no injector is set, or where a disabled injector meets a non-marker element. It means "handed to the base resolution", not "succeeded". The base resolution is probably asynchronous and may still fail, and its outcome stays the superclass's business. The getter's documentation says so.

Here is a first example with values. An enabled injector returns -9223372036854775807L for a manifest element with some HTTP timing scheme. Today the source calls `onUtcTimestampResolved(-9223372036854775807)`, which is a clock roughly 292 million years in the past. With the new lines, the value matches `TIMESTAMP_UNAVAILABLE`, so the `isEnabled` check keeps the source in the block without returning. It records MANIFEST and calls `super.resolveUtcTimingElement` with that element.

A second example: a disabled injector returns the same value when the marker is resolved. Today that absurd time is used. With the new lines, the source records DEVICE_CLOCK and resolves with the current device time. If the injector instead returns 1700000000000, both the old and new lines resolve with 1700000000000. The only difference is that the source now records INJECTOR.

Some cases stay as they are. If `setUtcInjector(null)` is called between the load that injected the marker and its resolution, the marker still goes to the base resolution, exactly as today, because the outer `if` line is untouched. `isEnabled` is now read a second time inside the block, but only to pick between the two fallbacks after the injector has already declined. Existing injectors that always return a real time see no change at all.

Several comments would become false or incomplete, so they need updating. The file header currently says the injector's timestamp is always used on that path and the base resolution runs otherwise. It needs to describe the fallbacks and the remembered choice. The interface javadoc has to document the sentinel. The comment at the top of `injectUtcTimingElement` should mention that the marker is injected even when the injector has no time, and what happens to it then.

A test should pin down four cases. First, with an enabled injector that returns `TIMESTAMP_UNAVAILABLE`, a manifest element reaches the base resolution and the getter reports MANIFEST. Second, with a disabled injector returning the sentinel, the marker resolves to a time close to `System.currentTimeMillis()` and the getter reports DEVICE_CLOCK. Third, a real timestamp is passed through unchanged with INJECTOR reported. Fourth, a fresh source reports NONE.

@@ -4,9 +4,11 @@
  * hands it a UtcInjector. After each manifest load, if an injector is set but not enabled, a
  * UtcTiming element with the marker scheme is put into the manifest. When a timing element is
  * resolved, the injector's timestamp is used if the injector is enabled or the scheme is the
- * marker. Otherwise the base resolution runs. refreshSourceInfo wraps DASH timelines in
- * WindowAdjustingTimeline, and the injectUtcTiming flag chooses how that timeline computes its
- * default start position.
+ * marker, as long as the injector has a timestamp to offer. An enabled injector without a
+ * timestamp leaves the element to the base resolution, and the marker element falls back to the
+ * device clock. The base resolution also runs in every other case. The source remembers which of
+ * these clocks it chose last. refreshSourceInfo wraps DASH timelines in WindowAdjustingTimeline,
+ * and the injectUtcTiming flag chooses how that timeline computes its default start position.
  */
 package com.bitmovin.player.dash;
 
@@ -40,6 +42,11 @@
      * Passed to every WindowAdjustingTimeline built in refreshSourceInfo.
      */
     private boolean injectUtcTiming;
+    /**
+     * The clock chosen by the latest call to resolveUtcTimingElement, or NONE before the first
+     * one. The app may read it from another thread than the one that resolves timing elements.
+     */
+    private volatile UtcTimingSource lastUtcTimingSource = UtcTimingSource.NONE;
 
     public PlayerDashMediaSource(w0_2 mediaItem, com.google.android.exoplayer2.source.dash.manifest.b_2 manifest, k_2.a_2 manifestDataSourceFactory, b0_2.a_2<? extends com.google.android.exoplayer2.source.dash.manifest.b_2> manifestParser, com.google.android.exoplayer2.source.dash.a_2.a_3 chunkSourceFactory, com.google.android.exoplayer2.source.g_2 compositeSequenceableLoaderFactory, v_2 drmSessionManager, z_2 loadErrorHandlingPolicy, long livePresentationDelayMs, int notifyManifestIntervalMs, boolean injectUtcTiming) {
         super(mediaItem, manifest, manifestDataSourceFactory, manifestParser, chunkSourceFactory, compositeSequenceableLoaderFactory, drmSessionManager, loadErrorHandlingPolicy, livePresentationDelayMs);
@@ -96,10 +103,23 @@
         // element's scheme. When it is disabled, only the marker element injected by
         // injectUtcTimingElement takes this path.
         if (utcInjector != null && (utcInjector.isEnabled() || com.google.android.exoplayer2.util.c_2.c("bitmovin:utc:injection", timingElement.a))) {
-            this.onUtcTimestampResolved(utcInjector.getUtcTimestampMs());
-        } else {
-            super.resolveUtcTimingElement(timingElement);
-        }
+            long utcTimestampMs = utcInjector.getUtcTimestampMs();
+            if (utcTimestampMs != UtcInjector.TIMESTAMP_UNAVAILABLE) {
+                lastUtcTimingSource = UtcTimingSource.INJECTOR;
+                this.onUtcTimestampResolved(utcTimestampMs);
+                return;
+            }
+            // The injector has no timestamp. A disabled injector only gets here for the injected
+            // marker, which carries no source the base resolution could query, so the device
+            // clock stands in. An enabled injector leaves the element to the base resolution.
+            if (!utcInjector.isEnabled()) {
+                lastUtcTimingSource = UtcTimingSource.DEVICE_CLOCK;
+                this.onUtcTimestampResolved(System.currentTimeMillis());
+                return;
+            }
+        }
+        lastUtcTimingSource = UtcTimingSource.MANIFEST;
+        super.resolveUtcTimingElement(timingElement);
     }
 
     @Override
@@ -117,9 +137,20 @@
         this.utcInjector = utcInjector;
     }
 
+    /**
+     * Returns the clock that the latest UTC timing resolution chose, or NONE if no timing element
+     * has been resolved yet. MANIFEST means the element was handed to the base resolution, whose
+     * own outcome is left to the superclass.
+     */
+    public UtcTimingSource getLastUtcTimingSource() {
+        return lastUtcTimingSource;
+    }
+
     private b0_2<com.google.android.exoplayer2.source.dash.manifest.b_2> injectUtcTimingElement(b0_2<com.google.android.exoplayer2.source.dash.manifest.b_2> loadable) {
         // The manifest is rewritten only when an injector is set but disabled and the load
         // produced a manifest. In every other case the original loadable is returned as is.
+        // The marker is injected even if the injector has no timestamp yet; in that case
+        // resolveUtcTimingElement answers it with the device clock.
         if (utcInjector != null && !utcInjector.isEnabled() && loadable.getResult() != null) {
             ManifestLoadable<com.google.android.exoplayer2.source.dash.manifest.b_2> loadableWithUtcInjection = new ManifestLoadable<>(loadable);
             // The marker scheme matches the check in resolveUtcTimingElement, and the value is
@@ -273,11 +304,33 @@
 
     /**
      * isEnabled chooses between always using getUtcTimestampMs and using it only for the injected
-     * marker element.
+     * marker element. getUtcTimestampMs may return TIMESTAMP_UNAVAILABLE when the injector has no
+     * time to offer; the source then leaves the manifest's own timing elements to the base
+     * resolution and answers the marker element with the device clock.
      */
     public interface UtcInjector {
+        /**
+         * Tells the source that the injector has no timestamp right now. It equals the unset value
+         * that the timeline uses for positions.
+         */
+        long TIMESTAMP_UNAVAILABLE = -9223372036854775807L;
+
         boolean isEnabled();
 
         long getUtcTimestampMs();
     }
+
+    /**
+     * The clock behind the latest resolved UTC timing element.
+     */
+    public enum UtcTimingSource {
+        /** No timing element has been resolved yet. */
+        NONE,
+        /** The injector's timestamp was used. */
+        INJECTOR,
+        /** The element was handed to the base resolution. */
+        MANIFEST,
+        /** The injector had no timestamp for the marker element, so the device clock was used. */
+        DEVICE_CLOCK
+    }
 }
